The current-user sync is only tested with a single download of a freshly seeded user. Nothing checks that a later sync replaces a stored profile when the user has changed on the server, so stale language, weight, edit time or club lists could go unnoticed. We want a test where the same user changes between two syncs and the prefs follow, with the existing checks kept.

The record for user 42 is built inline in currentUserIsDownloadedIntoTheProfilePrefsAndReadBack: Dutch, 170 cm, 140 lbs, edited at 1600000000 seconds, clubs 5 and 7, admin clubs 7 and 9. It goes into server.users once, currentUserId is set once, and the record is never altered afterwards. That covers the first arrival of a profile. It says nothing about the more common situation on a device, where a profile is already stored and the server sends a newer one.

That gap matters because overwriting can fail in ways a first write cannot. A mapper could skip a key that already has a value, keep an old unit flag, or filter admin clubs against the club list left from last time instead of the one that just came in. With one download from a single record, the first two of these look correct.

The new case needs the same starting user, so I move the seeding into a private helper, seedCurrentUser, which registers the record, sets currentUserId and returns the JSON object. The existing test calls it first and still begins with exactly the same server data. Copying the long chain of puts into a second test would also work, but then the two starting records could drift apart, and the reader would have to compare them field by field to find what changed. Returning the object lets the new test state only the differences. I also reword the seeding comment, since it speaks of checks below it, which no longer holds inside a helper.

The new test syncs once and pins three starting values: language nl, clubs |5|7| and admin clubs |7|. Without those, a first sync that stored nothing would go unseen. Then the server's copy becomes language de, 64 kg, edit time 1600000100 and clubs 7 and 9, and a second, freshly built task runs. The prefs should then hold de, a metric weight of 64, 1600000100000 and |7|9|. The admin list is the sharpest check. The server still sends 7 and 9 for it, unchanged, but 9 is now also a club, so the stored value should grow from |7| to |7|9|. Filtering against the old clubs would give |7| again and fail.

I give the second record a later edit time so the test does not depend on how a sync treats an equal or older timestamp; that is a separate question. I also leave out the primary club, because what should happen when club 5 disappears probably depends on a rule that deserves its own case. The kg spelling is the counterpart of the lbs already in the record, and the mapper probably treats it as metric; that still has to be checked by running the test. No production code has to change for any of this.

@@ -109,17 +109,26 @@
         return task;
     }
 
+    /**
+     * Makes user 42 the server's current user and returns the record, so a test can alter it.
+     */
+    private JSONObject seedCurrentUser() throws Exception {
+        // Seeds user 42 with mixed units (cm length, lbs weight), a timestamp in seconds and two
+        // club lists, so the tests can see the unit flags, the millisecond scaling and the
+        // club filtering.
+        JSONObject user = new JSONObject().put("user_id", 42).put("username", "ann").put("name", "Ann Example")
+                .put("lang", "nl").put("gender", "f").put("length", 170).put("length_unit", "cm").put("weight", 140).put("weight_unit", "lbs")
+                .put("pro", true).put("timestamp_edit", 1600000000L).put("clubs", new JSONArray().put(5).put(7))
+                .put("admin_clubs", new JSONArray().put(7).put(9));
+        server.users.put(42L, user);
+        // The server answers the current-user call with this id.
+        server.currentUserId = 42;
+        return user;
+    }
+
     @Test
     public void currentUserIsDownloadedIntoTheProfilePrefsAndReadBack() throws Exception {
-        // Seeds user 42 with mixed units (cm length, lbs weight), a timestamp in seconds and two
-        // club lists, so the checks below can see the unit flags, the millisecond scaling and the
-        // club filtering.
-        server.users.put(42L, new JSONObject().put("user_id", 42).put("username", "ann").put("name", "Ann Example")
-                .put("lang", "nl").put("gender", "f").put("length", 170).put("length_unit", "cm").put("weight", 140).put("weight_unit", "lbs")
-                .put("pro", true).put("timestamp_edit", 1600000000L).put("clubs", new JSONArray().put(5).put(7))
-                .put("admin_clubs", new JSONArray().put(7).put(9)));
-        // The server answers the current-user call with this id.
-        server.currentUserId = 42;
+        seedCurrentUser();
 
         // Blocking on the Single makes the whole fetch-and-store finish before the asserts; it
         // emits 1 here.
@@ -160,6 +169,29 @@
     }
 
     @Test
+    public void secondSyncReplacesTheStoredProfile() throws Exception {
+        JSONObject user = seedCurrentUser();
+        userTask().createSyncSingle().toBlocking().value();
+        // The first sync leaves these values behind for the second one to overwrite.
+        assertEquals("nl", prefs.getString("profile.language"));
+        assertEquals("|5|7|", prefs.getString("profile.clubs"));
+        assertEquals("|7|", prefs.getString("profile.admin_clubs"));
+
+        // The user swaps club 5 for club 9 and changes language and weight, 100 seconds later.
+        server.users.put(42L, user.put("lang", "de").put("weight", 64).put("weight_unit", "kg")
+                .put("timestamp_edit", 1600000100L).put("clubs", new JSONArray().put(7).put(9)));
+        userTask().createSyncSingle().toBlocking().value();
+
+        assertEquals("de", prefs.getString("profile.language"));
+        assertTrue(prefs.isWeightMetric());
+        assertEquals(64f, prefs.getFloat("profile.weight", 0f), 0f);
+        assertEquals(1600000100000L, prefs.getLong("profile.lastmodified", 0L));
+        assertEquals("|7|9|", prefs.getString("profile.clubs"));
+        // The server's admin clubs are still [7, 9]; 9 is kept now that it is also in clubs.
+        assertEquals("|7|9|", prefs.getString("profile.admin_clubs"));
+    }
+
+    @Test
     public void userSettingsArePushedThenPulled() throws Exception {
         // The user id must be in prefs for the settings requester to address user 42.
         prefs.putInt("profile.userid", 42);
